The wheel can only be operated by dragging or flinging it. Tapping a row next to the middle one does nothing, a keyboard or D-pad user cannot reach the wheel, and a screen reader gets neither the chosen item nor a way to change it, so the address and date pickers shut those users out.

Tapping a row should bring it to the middle. The wheel should take focus, show it, and follow the up/down, page and home/end keys. Accessibility services should be able to read and step it, and hear where it settles. Quick touches after a tap must count. Listeners keep hearing every change.

The gesture listener handles a touch going down, a drag and a fling, and nothing in it answers a plain tap. The constructor sets up the scroller, the detector and the paints but never makes the view focusable, and there is no key handling or accessibility information beside the measuring code. The rows are painted with drawText, so the framework has no child views to fall back on: to a screen reader the wheel is an empty rectangle.

This matters because the wheel carries whole forms. The address dialog uses it for province, city and a third level, and the time picker uses it for year and month. If one wheel cannot be operated, the form cannot be filled in. All three missing inputs come down to the same request, namely to bring a given item to the middle with a scroll, and I want to build that once.

The code already has the seed of it. justify works out a pixel distance and starts a scroll of SCROLL_DURATION. Its two special cases, itemHeight - scrollingOffset for the previous item and -itemHeight - scrollingOffset for the next, are both instances of (currentItem - index) * itemHeight - scrollingOffset. So I let justify only decide which item is nearest, and a new scrollToItem turn any index into a distance. Taps, keys and accessibility steps then share the path that already settles a drag.

The tempting shortcut is to call setCurrentItem from each new input. It resets scrollingOffset to 0 and jumps, so a user who taps a row two places down sees the text swap with no motion. It would also lose the distinction between the program setting a value and the user choosing one, which I need for announcements. An animated scroll through the existing runnable keeps the listeners on the same route as a drag: doScroll presumably reports items as they pass the middle.

The justifying flag no longer fits. It means that the running animation is the final correction, and at the end the runnable either justifies or clears the flag. With several ways to start a targeted scroll, I would have to keep it right in each of them. It is simpler to call justify at the end of every animation and let it return when the nearest item is the current one and the offset is 0. A fling still ends with a correcting scroll, and a targeted scroll that was thrown off, say by a new adapter with another text size, gets corrected as well instead of resting crooked.

That loop has to end. With no items there is nothing to move, so justify returns at once for an empty wheel; otherwise it could restart forever on a leftover offset. The runnable also passes a zero delta on to doScroll now. If the row height shrinks so that the offset is exactly one row, the computed distance is 0, and skipping the call would leave the same state for justify to find again.

Take a wheel 220 pixels high with a row height of 44, resting on item 3, and a tap at y = 160. Today that ends with item 3 still in the middle. With the change the tap lies 50 pixels below the centre, 50 / 44 rounds to 1, the target is 4 and the scroll distance is (3 - 4) * 44 - 0 = -44. A tap at y = 120 is 10 pixels off, rounds to 0 and leaves the wheel where it is. A tap where no item is drawn gives an index out of range and is ignored too.

The drag correction should give the same numbers as before. With the same height and scrollingOffset at 30 on item 3, the present code takes 44 - 30 = 14. The new code picks item 2 and computes (3 - 2) * 44 - 30 = 14. At an offset of 10 both give -10 and stay on item 3.

A touch on a moving wheel already stops it, and a tap must not then also select whatever row happened to be under the finger. So onDown records whether the scroller was still running before stopping it, and the tap handler declines in that case, which should leave the settling to the usual justify after the finger lifts. This also covers a second tap during the scroll of the first: it stops that scroll at the nearest row.

SimpleOnGestureListener is also a double-tap listener, and GestureDetector picks that up by itself. A second touch close to a tap, both in time and place, is then treated as a double tap, and neither a single-tap nor a scroll callback arrives for it. That hardly mattered while taps meant nothing, but now a tap on the middle row followed quickly by one on its neighbour would lose the second. Clearing the double-tap listener in the constructor makes each touch count, including a drag right after a tap.

For keys, a press has to count from where the wheel is going rather than where it is. If it rests on 3 and Down arrives twice in quick succession, counting from currentItem can give 4 both times. I keep the target of the running scroll in targetItem and step from that, so the second press aims at 5. Stopping, flinging or finishing clears it. Page keys move by visibleItems, and home and end move by the whole count, clamped to the first and last item.

A focusable wheel must not trap the focus. When a fresh press on Up or Down cannot move the wheel any further, onKeyDown passes it to the superclass, so the framework can carry focus on. Auto-repeats at the end are swallowed, because someone holding Down to reach the last item does not expect to fall out into the next control. Focus has to be seen too, so the two lines around the middle row are drawn dark while the wheel is focused and keep 0xffcccccc otherwise. Being focusable also puts the wheels into the dialogs' key navigation order, which is the point.

For accessibility, the node carries the text of the current item, and offers forward and backward scrolling only when the wheel is enabled and can move that way. Announcing every passing item would flood the speech output during a fling, so the selection event goes out when justify finds the wheel at rest on an item other than the last settled one. setCurrentItem updates that settled item silently: filling in a dialog from code should not speak. postOnAnimation is already used here, and the accessibility calls I need are no newer than that.

A test should pin the tap first: down and up on the row below the middle, run the animation out, and expect the next index and one listener call for it. Then two quick Down presses should land two items on, a Down on the last item should return unhandled while its repeat is handled, and a touch during a fling should not jump to the touched row. Finally the scroll-forward action should return true in the middle and false at the end, and a programmatic setCurrentItem should send no selection event.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.yd425.layout.resource.ProxyContextImpl;
@@ -18,14 +22,16 @@
 
 /**
  * 滚轮选择控件：显示 visibleItems 行，中间一行为当前项；拖动、快速滑动后停在最近的一项。
+ * 也可以点击某一行、使用方向键/翻页键/Home/End 键，或通过无障碍服务来选择。
  * <p>
  * The changing listeners are told every time the current item changes, also while the wheel is
- * being dragged. After setViewAdapter the next setCurrentItem tells them even when the index is
+ * still moving. After setViewAdapter the next setCurrentItem tells them even when the index is
  * the same, because the item at that index now comes from the new adapter (the address dialog
  * rebuilds the next wheel from this call).
  */
 public class WheelView extends View {
 	private static final int SCROLL_DURATION = 300;
+	private static final int NO_ITEM = -1;
 
 	private WheelViewAdapter viewAdapter;
 	private boolean adapterChanged;
@@ -34,7 +40,12 @@
 	/** 条目相对于静止位置的偏移，正数表示向下 */
 	private int scrollingOffset;
 	private int lastScrollY;
-	private boolean justifying;
+	/** The item a running scroll is heading for, NO_ITEM while resting, dragged or flung. */
+	private int targetItem = NO_ITEM;
+	/** The item the wheel last rested on; accessibility services are told when it changes. */
+	private int settledItem;
+	/** Whether the current touch stopped a moving wheel, so that it is no tap on a row. */
+	private boolean stoppedByTouch;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
@@ -56,8 +67,10 @@
 		}
 		scroller = new Scroller(getContext());
 		gestureDetector = new GestureDetector(getContext(), gestureListener);
+		// Without this a touch soon after a tap is taken for a double tap and gets lost.
+		gestureDetector.setOnDoubleTapListener(null);
+		setFocusable(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		linePaint.setColor(0xffcccccc);
 		linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 	}
 
@@ -89,9 +102,9 @@
 		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
 			return;
 		}
-		scroller.forceFinished(true);
-		removeCallbacks(animation);
+		stopScrolling();
 		scrollingOffset = 0;
+		settledItem = index;
 		if (index != currentItem || adapterChanged) {
 			changeItem(index);
 		}
@@ -150,17 +163,58 @@
 	/** Scrolls to the nearest item so it rests in the middle. */
 	private void justify() {
 		int itemHeight = getItemHeight();
-		int delta = -scrollingOffset;
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		int nearest = currentItem;
 		if (scrollingOffset > itemHeight / 2 && currentItem > 0) {
-			delta = itemHeight - scrollingOffset;
-		} else if (scrollingOffset < -itemHeight / 2 && currentItem < getItemsCount() - 1) {
-			delta = -itemHeight - scrollingOffset;
-		}
-		if (delta == 0) {
+			nearest = currentItem - 1;
+		} else if (scrollingOffset < -itemHeight / 2 && currentItem < count - 1) {
+			nearest = currentItem + 1;
+		}
+		if (nearest == currentItem && scrollingOffset == 0) {
+			if (settledItem != currentItem) {
+				settledItem = currentItem;
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+			}
 			return;
 		}
-		justifying = true;
+		scrollToItem(nearest);
+	}
+
+	/** The item the wheel will rest on if nothing else happens. */
+	private int getRestingItem() {
+		return targetItem == NO_ITEM ? currentItem : targetItem;
+	}
+
+	/**
+	 * Scrolls by whole items, counted from the item a running scroll is heading for.
+	 *
+	 * @return false if the wheel is already at that end
+	 */
+	private boolean moveBy(int steps) {
+		int from = getRestingItem();
+		int to = Math.max(0, Math.min(getItemsCount() - 1, from + steps));
+		if (to == from) {
+			return false;
+		}
+		scrollToItem(to);
+		return true;
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		removeCallbacks(animation);
+		targetItem = NO_ITEM;
+	}
+
+	/** Scrolls until the item at index rests in the middle. */
+	private void scrollToItem(int index) {
+		stopScrolling();
+		targetItem = index;
 		lastScrollY = 0;
+		int delta = (currentItem - index) * getItemHeight() - scrollingOffset;
 		scroller.startScroll(0, 0, 0, delta, SCROLL_DURATION);
 		post(animation);
 	}
@@ -172,15 +226,12 @@
 			int currY = scroller.getCurrY();
 			int delta = currY - lastScrollY;
 			lastScrollY = currY;
-			if (delta != 0) {
-				doScroll(delta);
-			}
+			doScroll(delta);
 			if (more && !scroller.isFinished()) {
 				postOnAnimation(this);
-			} else if (!justifying) {
+			} else {
+				targetItem = NO_ITEM;
 				justify();
-			} else {
-				justifying = false;
 			}
 		}
 	};
@@ -188,9 +239,22 @@
 	private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			scroller.forceFinished(true);
-			removeCallbacks(animation);
-			justifying = false;
+			stoppedByTouch = !scroller.isFinished();
+			stopScrolling();
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (stoppedByTouch) {
+				return false;
+			}
+			float fromCurrent = e.getY() - getHeight() / 2f - scrollingOffset;
+			int index = currentItem + Math.round(fromCurrent / getItemHeight());
+			if (index == currentItem || index < 0 || index >= getItemsCount()) {
+				return false;
+			}
+			scrollToItem(index);
 			return true;
 		}
 
@@ -203,8 +267,8 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			int range = getItemsCount() * getItemHeight();
+			stopScrolling();
 			lastScrollY = 0;
-			justifying = false;
 			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -range, range);
 			post(animation);
 			return true;
@@ -225,6 +289,84 @@
 			justify();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int steps = getKeySteps(keyCode);
+		if (steps != 0 && isEnabled() && getItemsCount() > 0) {
+			// At either end a new press may move the focus on, a key held down may not.
+			if (moveBy(steps) || event.getRepeatCount() > 0) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** How many items a key moves the wheel, 0 for keys it does not use. */
+	private int getKeySteps(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return -1;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return 1;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return -visibleItems;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return visibleItems;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return -getItemsCount();
+			case KeyEvent.KEYCODE_MOVE_END:
+				return getItemsCount();
+			default:
+				return 0;
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		int count = getItemsCount();
+		if (currentItem < count) {
+			info.setText(viewAdapter.getItemText(currentItem).toString());
+		}
+		info.setScrollable(count > 1);
+		if (isEnabled() && getRestingItem() < count - 1) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (isEnabled() && count > 0 && getRestingItem() > 0) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setScrollable(getItemsCount() > 1);
+		event.setItemCount(getItemsCount());
+		event.setCurrentItemIndex(currentItem);
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		if (currentItem < getItemsCount()) {
+			event.getText().add(viewAdapter.getItemText(currentItem).toString());
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		if (!isEnabled() || getItemsCount() == 0) {
+			return false;
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			return moveBy(1);
+		}
+		return action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveBy(-1);
 	}
 
 	@Override
@@ -246,6 +388,7 @@
 		int itemHeight = getItemHeight();
 		float centerY = getHeight() / 2f;
 		float centerX = getWidth() / 2f;
+		linePaint.setColor(isFocused() ? 0xff333333 : 0xffcccccc);
 		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
 		int count = getItemsCount();
